The display screen tests repeat themselves. The two-line check that the screen handed over to CG_BetweenActivity and switched checkLive back on is copied into several tests. The wait for the player to reach READY appears twice in one test, and the activity is built in two different ways. One test also chains three separate exits (disconnect, block from the report dialog, back) and resets checkLive halfway through. Because of that, one failure hides the other paths, and each path inherits state from the one before. The checks should be written once and each exit tested on its own, with no check dropped or loosened.

The test class drives CG_DisplayActivity through Robolectric. setUp resets the static CG_Config fields and sets `app.checkLive` to false, so each test can show that the screen itself turned the flag back on. Most tests end with the same pair of assertions. The first, `assertEquals(CG_BetweenActivity.class.getName(), next(display))`, says the next started activity is the between screen. The second, `assertTrue(app.checkLive)`, says the flag is on. The pair appears in clipFromTheStubServerPlaysToItsEnd, in callWithoutAClipSaysUserNotFound, and twice in disconnectReportAndBackReturnToTheBetweenScreen. The back path in that last test only checks the next activity.

A few other spots also repeat. open() builds the activity with `Robolectric.buildActivity(CG_DisplayActivity.class).setup().get()`. oneTimerCountsTheCallUntilTheScreenCloses needs the ActivityController so it can drive pause, stop and destroy, so it writes the same builder chain again without `.get()`. Inside that test the READY wait is written twice, word for word except for the message: `play(..., () -> display.exoPlayer.getPlaybackState() == Player.STATE_READY)`.

The disconnect test is the awkward one. It runs three flows in sequence and reuses the local `display`. In between it has to write `app.checkLive = false` by hand, with a comment explaining why, so that the Block path has to set the flag itself. The back path gets no such reset, so it starts with checkLive already true from the Block path. If the disconnect assertion fails, the Block and back paths never run at all, and the report names only the combined method. Any of these exits can leave a dialog, toast or started activity behind, and the next flow sees it. setUp already gives every test a clean checkLive and clean CG_Config fields. Splitting the flows into their own tests gets that isolation for free and makes the manual reset unnecessary.

My plan is to add a small instance helper that makes the handover pair of assertions for a given display. It has to be an instance method because it reads the `app` field that setUp assigns. Its comment states why checking the flag means something: setUp starts it at false. The three tests that currently end with the pair will call it, and so will the new disconnect and Block tests. The back test keeps its single assertEquals on the next activity. It never checked checkLive, and adding that check would assert something about onBackPressed that the current test does not claim. I would rather not invent that requirement inside a refactor.

For construction, I'll give the class a static `launch()` that returns the set-up ActivityController, and have open() return `launch().get()`. oneTimerCountsTheCallUntilTheScreenCloses then calls launch() instead of repeating the builder, and keeps its controller for the lifecycle calls. An alternative is to have open() return the controller everywhere and call `.get()` at each site. That would touch every test for no gain, because only one test needs the controller.

For the READY wait, I'll add a static helper that takes the wait's description and the display and calls play with the state check. The description stays a parameter so that the two waits keep their distinct failure messages, "the clip to be ready" and "the clip to be ready again". Those messages are what waitFor reports on a timeout. clipFromTheStubServerPlaysToItsEnd waits on something else (the name TextView gaining text), so it keeps its own play call.

The comment in setUp says "each later assertTrue(app.checkLive)". Once the assertion lives in the helper, that wording points at calls that no longer sit in the tests. I'll reword it to refer to each later check of `app.checkLive`. The header comment ("Most tests end by checking that the screen handed over...") stays true: the disconnect and Block tests still end that way, and the back test ends on the handover alone.

The split turns disconnectReportAndBackReturnToTheBetweenScreen into three tests. disconnectReturnsToTheBetweenScreen clicks `display.disconnect`, then asserts the handover and `display.isFinishing()`. blockFromTheReportDialogReturnsToTheBetweenScreen clicks Block, clicks the `mmdl_tv_4` row of the latest dialog, checks the "User blocked successfully" toast, and asserts the handover. backReturnsToTheBetweenScreen calls onBackPressed and checks the next activity. Every assertion in the combined test survives in one of the three, with the same expected values.

The order of assertions inside the disconnect test changes slightly. isFinishing is now checked after the checkLive assertion instead of between the two handover assertions. All three are plain reads with no side effects on each other, so the order has no effect. `next(display)` probably consumes the next started activity, and it is still called exactly once per display, as before.

Take the back path as a concrete example. Today it runs with `app.checkLive == true`, left over from the Block path, and with two earlier finished displays created in the same test. After the split it runs with `app.checkLive == false` straight from setUp, and its display is the only one created in that test. The Block path today also starts from false, because of the manual reset, and it behaves the same after the split. So the only flag that changes for any flow is the back path's starting flag. The screen probably does not read checkLive when it is created: the Block and disconnect flows already start from false and work. That still has to be confirmed by running the back test on its own. Since the back test asserts nothing about the flag, its expectation is unaffected.

For the timer test, the observable sequence is the same. The controller is set up, the player reaches STATE_READY, it seeks to 0 and reaches READY again, one new Timer thread is counted, and the lifecycle is driven down to destroy. Only the spelling of the builder call and the two waits changes. The before snapshot is still taken ahead of launch(), so a timer started during construction is still counted.

There is an edge case with ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). In the combined test, the Block flow's latest dialog was the one its own click opened, and that stays true when it runs alone. The toast check in callWithoutAClipSaysUserNotFound is untouched. Robolectric resets toasts and dialogs between tests, so splitting makes these "latest" lookups less likely to pick up something from an earlier flow, not more.

I'm leaving awaitRelease out of the split tests. The combined test did not wait for the player's release after any of its three flows, and adding that would change what the tests wait on rather than remove duplication. I'm also not adding isFinishing to the handover helper: the back path never asserted it, and the clip tests already check it through their play conditions.

No imports change. ActivityController, Player and Robolectric are all imported already, and the helpers use only what the file already calls. What should stay pinned down is exactly what is pinned today. Disconnect, Block and back each land on CG_BetweenActivity. Disconnect and Block turn checkLive on from a false start. Disconnect leaves the screen finishing. Block shows its toast. The clip and error paths hand over with the flag set. Exactly one timer runs per screen and stops on destroy.

@@ -55,13 +55,18 @@
         // no clip.
         CG_Config.video_call = false;
         CG_Config.media_number = "2";
-        // Starting from false means each later assertTrue(app.checkLive) shows that the screen
+        // Starting from false means each later check of app.checkLive shows that the screen
         // itself set the flag.
         app.checkLive = false;
     }
 
+    /** Builds the screen and takes it through setup; tests that drive the lifecycle keep this. */
+    private static ActivityController<CG_DisplayActivity> launch() {
+        return Robolectric.buildActivity(CG_DisplayActivity.class).setup();
+    }
+
     private CG_DisplayActivity open() {
-        return Robolectric.buildActivity(CG_DisplayActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -83,6 +88,20 @@
     private static void awaitRelease(CG_DisplayActivity display) {
         Thread playback = display.exoPlayer.getPlaybackLooper().getThread();
         waitFor("the player's release", () -> !playback.isAlive());
+    }
+
+    /** Plays until the player reports READY; what names the wait in the failure message. */
+    private static void awaitReady(String what, CG_DisplayActivity display) {
+        play(what, () -> display.exoPlayer.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * The screen has moved on: the next activity is CG_BetweenActivity and checkLive is back on.
+     * setUp starts every test with checkLive false, so the flag was set by the screen itself.
+     */
+    private void assertHandedOver(CG_DisplayActivity display) {
+        assertEquals(CG_BetweenActivity.class.getName(), next(display));
+        assertTrue(app.checkLive);
     }
 
     @Test
@@ -98,8 +117,7 @@
         // The screen starts finishing only when the clip reaches its end and it moves on. Polling
         // on isFinishing lets the whole clip play in looper time.
         play("the clip's end", display::isFinishing);
-        assertEquals(CG_BetweenActivity.class.getName(), next(display));
-        assertTrue(app.checkLive);
+        assertHandedOver(display);
         awaitRelease(display);
     }
 
@@ -108,13 +126,13 @@
         // java.util.Timer names its threads "Timer-N". Taking this snapshot first lets the count
         // below include only timers that this screen started.
         Set<Thread> before = threads("Timer-");
-        ActivityController<CG_DisplayActivity> controller = Robolectric.buildActivity(CG_DisplayActivity.class).setup();
+        ActivityController<CG_DisplayActivity> controller = launch();
         CG_DisplayActivity display = controller.get();
-        play("the clip to be ready", () -> display.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        awaitReady("the clip to be ready", display);
         // Seeking back to 0 sends the player through buffering to READY a second time. If a timer
         // were started per READY event, two new Timer threads would show up instead of one.
         display.exoPlayer.seekTo(0);
-        play("the clip to be ready again", () -> display.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        awaitReady("the clip to be ready again", display);
         Set<Thread> timers = threads("Timer-");
         timers.removeAll(before);
         assertEquals(1, timers.size());
@@ -144,8 +162,7 @@
         // With no clip on this path, playback fails. The screen toasts this text and still moves
         // on to CG_BetweenActivity.
         assertEquals("User not found try again please", ShadowToast.getTextOfLatestToast());
-        assertEquals(CG_BetweenActivity.class.getName(), next(display));
-        assertTrue(app.checkLive);
+        assertHandedOver(display);
         assertFalse(app.random_number);
         // After checking that the error path cleared random_number, the test puts it back to true.
         app.random_number = true;
@@ -185,25 +202,27 @@
     }
 
     @Test
-    public void disconnectReportAndBackReturnToTheBetweenScreen() {
+    public void disconnectReturnsToTheBetweenScreen() {
         CG_DisplayActivity display = open();
         display.disconnect.performClick();
-        assertEquals(CG_BetweenActivity.class.getName(), next(display));
+        assertHandedOver(display);
         assertTrue(display.isFinishing());
-        assertTrue(app.checkLive);
-
-        // checkLive is cleared again so the Block path has to set it on its own.
-        app.checkLive = false;
-        display = open();
+    }
+
+    @Test
+    public void blockFromTheReportDialogReturnsToTheBetweenScreen() {
+        CG_DisplayActivity display = open();
         display.Block.performClick();
         // The report dialog's mmdl_tv_4 row blocks the user, shows the toast and leaves the
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mmdl_tv_4).performClick();
         assertEquals("User blocked successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(CG_BetweenActivity.class.getName(), next(display));
-        assertTrue(app.checkLive);
-
-        display = open();
+        assertHandedOver(display);
+    }
+
+    @Test
+    public void backReturnsToTheBetweenScreen() {
+        CG_DisplayActivity display = open();
         display.onBackPressed();
         assertEquals(CG_BetweenActivity.class.getName(), next(display));
     }
